The sport service tests check what a track holds at the moment the service is destroyed, but they save right after `destroy()`. The looper never runs again in between, so a poll that is still queued, or keeps rescheduling after the service stops, could never add a point. A run that went on recording after the user ended it would pass both tests unnoticed. The tests should show that stopping the service ends the track: fixes that arrive afterwards, across several poll periods, must not change the saved point count or distance.

Both tests follow the same shape. `startTrack` resets `IC_Sport` and starts a named track. `fix` places a last known GPS location on the shadow `LocationManager`. The service is then built, created and started, and the main looper is idled so it can take a fix. The first test sets a second fix about 222 m north and idles for five seconds, which the comment ties to the service polling every 5 s. Each test then calls `service.destroy()`, immediately calls `IC_Sport.SaveTrackInfo()`, and checks the saved `UsrTrackInfo`.

The gap is between `destroy()` and `SaveTrackInfo()`. The looper is paused and nothing idles it there, so any message the service left queued for its next poll never runs before the save. If `onDestroy` forgot to cancel its repeating poll, or the poll rescheduled itself regardless, these tests would still report exactly "2.0" and "1.0" points. They check that fixes taken while the service runs become the track, but not that the track stops when the service stops. For a run recorder that matters as much as the first half: a watch left lying on a desk after the user stopped the run would keep adding points and distance.

To cover it, each test needs the location to keep changing after `destroy()`, and simulated time needs to pass over more than one poll period before the track is saved. The assertions that already exist then carry the new meaning. In the first test a leaked poll after a move to 22.5040 would take the point count past "2.0" and the distance past "0.22". In the second test a move to 22.5020 would take the count past "1.0". I keep every existing expected value. Stopping the service should leave the recorded track exactly as it was, so any other value would be the defect itself.

I put the "move, then let time pass" step in one small private helper so that both tests do it the same way. It calls the existing `fix`, then idles the main looper for 15 seconds. That is three of the service's 5 s periods, taken from the figure the test comment already gives, so a single late message and a self-rescheduling one both get the chance to run. I could inline `fix` plus `idleFor` in each test. The helper's name says why those lines come after `destroy()`, which otherwise reads like stray setup. The helper is private, and `fix` keeps its signature, so the other tab test that calls `SportServiceTrackTest.fix` three times is untouched.

I considered a separate third test, one that stops the service while a moved fix is pending and then idles. Its setup and checks would repeat the second test almost line for line, since the second test already destroys the service while its 5 s poll is queued. Extending the two existing tests keeps the file's two scenarios, two points and one point, and adds the stop condition to both.

In the second test I also add `assertNotNull(saved)` before the field reads, matching the first test. With the extra looper time now run before saving, a regression there is more likely to show up as a missing record than before. A clear assertion failure is more useful than a `NullPointerException` on `saved.mTotalPoint`.

Some edge cases. Idling after `destroy()` could also run unrelated main-thread work that the app queued. Anything that legitimately runs there and changes the saved track would itself be worth seeing, so that is fine. `SaveTrackInfo` probably builds the record from `IC_Sport`'s current state. That is why the save must come after the helper: saving first would freeze the values before any leaked poll could act. The order in both tests is therefore destroy, move on, save, assert.

With the present lines and a service whose poll leaks past `destroy()`, the first test still saves "2.0" points and "0.22" km, because no poll runs after the destroy, and it passes. With the new lines, the leaking service would see the fix at 22.5040 during the 15 s idle. The saved count would then read more than "2.0" and the distance about 0.44, and the test fails. With a correctly stopped service, both versions save "2.0" and "0.22". In the second test, a correct service saves "1.0" and an average speed of "0.00" before and after the change. A leaking one would now record the 22.5020 fix and fail on the point count.

The class comment describes the file as fixes making a track that is saved and read back. I extend it to say that stopping the service ends the track, so the comment matches what the tests now check.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A run recorded by the older sport service: GPS fixes make the track, which is saved and read back. */
+/**
+ * A run recorded by the older sport service: GPS fixes make the track, which is saved and read back.
+ * Stopping the service ends the track; fixes that come after it are not recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTrackTest {
 
@@ -52,6 +55,12 @@
         return lm;
     }
 
+    /** Moves on after the service has stopped and lets several of its 5 s polls go by. */
+    private static void moveAfterStop(LocationManager lm, double lat, double lng) {
+        fix(lm, lat, lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     @Test
     public void gpsFixesMakeTheTrackThatIsSaved() {
         LocationManager lm = startTrack("Run");
@@ -63,6 +72,8 @@
         fix(lm, 22.5020, 113.9000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         service.destroy();
+        // a stopped service takes no more fixes, however far the runner keeps going
+        moveAfterStop(lm, 22.5040, 113.9000);
 
         IC_Sport.SaveTrackInfo();
         BaseDataList.UsrTrackInfo saved = IC_Sport.GetTrackInfo("", IC_Sport.GetTrackID_now());
@@ -81,9 +92,12 @@
         ServiceController<SportService> service = Robolectric.buildService(SportService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+        // the poll that was already queued when the service stopped must not add this fix
+        moveAfterStop(lm, 22.5020, 113.9000);
 
         IC_Sport.SaveTrackInfo();
         BaseDataList.UsrTrackInfo saved = IC_Sport.GetTrackInfo("", IC_Sport.GetTrackID_now());
+        assertNotNull(saved);
         assertEquals("1.0", saved.mTotalPoint);
         assertEquals("0.00", saved.mAvrgSpeed);
     }
